Tapping a letter in the contact side bar does nothing when no contact starts with that letter, so the list just stays where it is. It should instead move to the next letter that does have contacts, making the bar usable on sparse contact lists.

Today the side bar callback loops over addContactBeans and calls scrollToPosition only for the first row whose getLetterName equals the tapped letter, ignoring case. If nothing matches, the loop ends and nothing happens. For example, with contacts only under A, C and F, tapping B or D gives no response. On a short phone book most letters are empty, so the bar feels broken. The user usually wants to go to the part of the alphabet they tapped, not to an exact group.

I will move the matching into a small private helper that returns a row index, or -1 if the list should not move. The exact-match pass stays first, so behaviour for letters that have contacts is unchanged. If there is no exact match and the tapped value is a single letter, a second pass returns the first row whose letter name is a single letter that sorts after the tapped one. If no later letter exists, it returns the last row, since that is where the tapped position lies. I rely on the query returning rows grouped in letter order, which is probably true because the side bar already assumes it. That makes the first later row the nearest group. Comparing ordinals of the bar index was the other option, but the callback's index meaning depends on the side bar's own letter table, so comparing the strings is safer.

Non-letter entries such as "#" get no fallback. Letters always sort after "#", so a fallback would jump to the top, which is misleading. Tapping "#" with no "#" rows still does nothing. A null or multi-character letter name is skipped in the fallback pass. An empty list returns -1, so scrollToPosition is never called with an invalid index. The comment above the callback must change, because "the list stays where it is" is no longer true for letters.

With rows A, A, C, F: tapping "c" gives 2 under both versions. Tapping B gives no scroll today and 2 now. Tapping G gives no scroll today and 3 (the last row) now. A test should pin these cases, plus "#" with no match staying at -1.

@@ -279,13 +279,11 @@
             }
         };
         // Jumps to the first contact whose letter name matches the tapped letter, ignoring case;
-        // if none matches, the list stays where it is.
+        // for a letter with no contacts it jumps to the next letter that has some.
         mBinding.sideBar.setOnStrSelectCallBack((index, s) -> {
-            for (int i = 0; i < addContactBeans.size(); i++) {
-                if (s.equalsIgnoreCase(addContactBeans.get(i).getLetterName())) {
-                    mBinding.phoneContactsRv.scrollToPosition(i);
-                    return;
-                }
+            int position = findLetterPosition(s);
+            if (position >= 0) {
+                mBinding.phoneContactsRv.scrollToPosition(position);
             }
         });
     }
@@ -348,6 +346,30 @@
     }
 
     /**
+     * 查找侧边栏字母对应的位置,没有则返回 -1
+     */
+    private int findLetterPosition(String letter) {
+        for (int i = 0; i < addContactBeans.size(); i++) {
+            if (letter.equalsIgnoreCase(addContactBeans.get(i).getLetterName())) {
+                return i;
+            }
+        }
+        // No exact match: only a single letter falls back to the first row of a later letter,
+        // or to the last row when no later letter exists; "#" and the like stay put.
+        if (letter.length() != 1 || !Character.isLetter(letter.charAt(0))) {
+            return -1;
+        }
+        for (int i = 0; i < addContactBeans.size(); i++) {
+            String letterName = addContactBeans.get(i).getLetterName();
+            if (letterName != null && letterName.length() == 1 && Character.isLetter(letterName.charAt(0))
+                    && letterName.compareToIgnoreCase(letter) > 0) {
+                return i;
+            }
+        }
+        return addContactBeans.isEmpty() ? -1 : addContactBeans.size() - 1;
+    }
+
+    /**
      * 弹窗
      *
      * @param title       标题
